The XML export writes attribute values that are not reliably well-formed. Only the value attribute is escaped, and only for '&' and '<'. Quote characters, '>', line breaks and control characters pass through untouched. The name, unit and type attributes are not escaped at all. A value whose class is not String but whose text contains '<' makes the export fail with a ClassCastException.

Every attribute the visitor writes should come out as valid, round-trippable XML, whatever the text or the type of the object. That matters because the exported files are read back and converted further.

Today `buildElement` walks the attribute map of each `ResultBeanItem` and writes one `item` element per non-null entry. That element has four attributes: `name`, `value`, `unit` and `type`. Only `value` gets any treatment before it reaches `addAttribute`.

That treatment comes in two steps. First, a `String.replace` turns every '&' into "&amp;". Then a loop finds the first '<', casts the value to String, splices in "&lt;", and repeats until no '<' is left. The comment explains why the '&' step is there: Apache ECS writes attribute text as it is. So whatever the visitor does not escape goes straight into the document.

Several gaps follow from that. The attribute quote character is never escaped. The output the program expects has the form value='a&lt;b&lt;c&amp;d', so ECS quotes with apostrophes, and a value such as O'Brien ends the attribute early. The document stops being well-formed.

A raw newline, carriage return or tab is legal inside an attribute. A parser, however, normalises it to a space, so a multi-line description does not survive a round trip. Control characters below 0x20, apart from those three, are not allowed in XML 1.0 at all. Any parser rejects a file that contains one.

The other three attributes are passed through with no escaping at all. A unit written with an ampersand, or a complete name containing '<', breaks the file the same way an unescaped value would.

The '<' loop also assumes more than the '&' step does. It tests `value.toString()` but then casts `value` itself to String. The '&' step makes value a String only when an '&' is present. A `Double` is harmless, but any non-String object whose text contains '<' and no '&' throws a ClassCastException halfway through the export. The comment even admits this, saying such a value must be a String for the cast.

The loop is also quadratic, since it rescans from the start on every pass, though that matters less than correctness.

The fix I want is one escaping routine that every attribute passes through. I will add a protected `escapeAttributeValue(Object)` that takes the object's text once and builds the result in a single pass over its characters. It maps '&', '<', '>', the apostrophe and the double quote to their predefined entities. It writes tab, LF and CR as the numeric references &#9;, &#10; and &#13;, so a parser gives them back unchanged. It drops characters that XML cannot hold. A small `isLegalXmlChar` makes that last decision. Anything from 0x20 up to 0xFFFD is kept, and the surrogate range is kept too, so that supplementary characters still come out as their pairs. 0xFFFE and 0xFFFF are dropped, as is every control character below 0x20 except the three that have references.

Both helpers are protected, like `buildElement`. A subclass can then widen or narrow the policy without copying the element-building code.

I also considered a smaller option: keep the two existing steps and add more of the same, such as a `replace` for each extra character and a copy of the block for the other three attributes. That would mean five or more scans per attribute, four copies of the same logic, and the cast problem left in place. Each replacement would also have to come in the right order, with '&' first, or it would double-escape the entities added before it. A single character switch has none of those ordering traps, because each input character is looked at exactly once.

Dropping illegal control characters instead of failing is a judgement call. The export is a convenience format for result beans, and one stray byte in a free-text column should not lose the whole file. Writing them as character references is not an option, because XML 1.0 forbids references to those code points as well.

Null handling has to stay as it is. Entries with a null key or value are still skipped before escaping, since that check stays where it is. `key.getUnits()` can likely be null for dimensionless columns, and it is passed to `addAttribute` as null today. So the helper returns null for a null input, and that call gets exactly what it gets now.

Every attribute is now handed over as a String instead of the raw object. For ordinary values this gives the same text ECS would have produced through `toString`.

Here is a worked example. The value "a<b<c&d" first becomes "a<b<c&amp;d", then "a&lt;b<c&amp;d", then "a&lt;b&lt;c&amp;d". The new routine yields the same string "a&lt;b&lt;c&amp;d" in one pass, so the existing expectation on the document text still holds.

A second example is the value O'Brien, with the unit "erg/s&cm" and the name "x<y". Today the output is name='x<y' value='O'Brien' unit='erg/s&cm', which is broken three times over. With the change it becomes name='x&lt;y' value='O&apos;Brien' unit='erg/s&amp;cm'.

A third case is an object whose `toString` gives "1<2". Today it throws a ClassCastException, and with the change it is written as 1&lt;2.

The output a caller will notice differs only where a character used to be unsafe or lost. '>' and both quote characters now appear as entities, line breaks as numeric references, and forbidden control characters disappear. The '&' and '<' handling of `value` is unchanged. The document structure, the element and attribute names and their order are all untouched. The XML produced before and after for plain values is the same, so the VOTable conversion built on top of this visitor probably needs no change. It only gets input it can now always parse.

Callers construct the visitor, visit a bean and save it, and none of that changes. The class comment should say that attribute text is escaped, and the old inline comments about the '<' loop and the String cast have to go with the loop.

A test should pin down several things. Apostrophes and double quotes inside a value must produce a document that parses. A newline in a value must come back as a newline after parsing. A character such as \u0001 must be dropped. A unit containing '&' must be escaped. A non-String value whose text contains '<' must be exported without an exception. The existing "a&lt;b&lt;c&amp;d" check should keep passing unchanged.

@@ -21,6 +21,10 @@
  * After calling <code>visit(resultBean)</code>, calling <code>getDocument()</code> will return
  * <code>XMLDocument</code> object with <code>IResultBeanVisitor</code> translation to XML. The user is
  * then able to save it or add other elements if necessary.
+ * <p>
+ * Every attribute written (name, value, unit and type) is escaped so that the resulting document
+ * is well-formed: markup and quote characters become entities, tab, line feed and carriage return
+ * become numeric character references, and characters that XML cannot contain are dropped.
  */
 public class XMLSaveResultsVisitor implements IResultBeanVisitor {
 
@@ -89,23 +93,14 @@
 			if (key == null || value == null)
 				continue;
 			
-			// '&' becomes "&amp;" first, as Apache ECS leaves it as it is.
-			if (value.toString().indexOf("&") != -1)
-				value = value.toString().replace("&", "&amp;");
-			// Each pass replaces the first '<' with "&lt;", so "a<b<c" becomes "a&lt;b&lt;c". The
-			// loop ends because the replacement has no '<'. A value containing '<' must be a
-			// String for the cast.
-			while(value.toString().indexOf("<")!=-1){
-			    value = ((String)value).substring(0, ((String)value).indexOf("<"))+"&lt;"+
-			    ((String)value).substring(((String)value).indexOf("<")+1, ((String)value).length());
-            }
-			
+			// Apache ECS writes attribute text as it is, so every attribute is escaped here,
+			// whatever the type of the object holding it.
 			XML item = new XML(ITEM_TAG);
 			
-			item.addAttribute(NAME_ATTRIBUTE_TAG, key.getCompleteName());
-			item.addAttribute(VALUE_ATTRIBUTE_TAG, value);
-			item.addAttribute(UNIT_ATTRIBUTE_TAG, key.getUnits());
-            item.addAttribute(DATA_TYPE_ATTRIBUTE_TAG, key.getLiteralType());
+			item.addAttribute(NAME_ATTRIBUTE_TAG, this.escapeAttributeValue(key.getCompleteName()));
+			item.addAttribute(VALUE_ATTRIBUTE_TAG, this.escapeAttributeValue(value));
+			item.addAttribute(UNIT_ATTRIBUTE_TAG, this.escapeAttributeValue(key.getUnits()));
+            item.addAttribute(DATA_TYPE_ATTRIBUTE_TAG, this.escapeAttributeValue(key.getLiteralType()));
 			xmlItem.addElement(item);
 		}
 
@@ -121,4 +116,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Escapes the text of <code>value</code> so that it can be written as an XML attribute value.
+	 * <p>
+	 * '&amp;', '&lt;', '&gt;', the apostrophe and the double quote become their predefined
+	 * entities; tab, line feed and carriage return become numeric character references so that
+	 * they survive attribute normalisation; characters not allowed in XML are dropped. For
+	 * example "a&lt;b&lt;c&amp;d" becomes "a&amp;lt;b&amp;lt;c&amp;amp;d".
+	 * 
+	 * @param value the object whose text is escaped, may be null
+	 * @return the escaped text, or null if <code>value</code> is null
+	 */
+	protected String escapeAttributeValue(Object value) {
+		if (value == null)
+			return null;
+		String text = value.toString();
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\t':
+				escaped.append("&#9;");
+				break;
+			case '\n':
+				escaped.append("&#10;");
+				break;
+			case '\r':
+				escaped.append("&#13;");
+				break;
+			default:
+				// Characters XML cannot hold, not even as references, are dropped.
+				if (this.isLegalXmlChar(c))
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Tells whether <code>c</code> may appear in an XML 1.0 document as it is. Tab, line feed and
+	 * carriage return are handled by <code>escapeAttributeValue</code> before this is asked.
+	 * Surrogates are accepted so that supplementary characters are kept as their pairs.
+	 * 
+	 * @param c the character to check
+	 * @return true if the character can be written, false if it must be dropped
+	 */
+	protected boolean isLegalXmlChar(char c) {
+		return c >= 0x20 && c <= 0xFFFD;
+	}
 }
